When a permission request fails, the screen that asked is left hanging. If the user refuses but can still be asked again, no dialog appears and the caller never hears about it. If the user goes to the app's settings page from the dialog and grants the permission there, nothing carries on when they come back, so they have to start the action over.

Callers should be told about a refusal that shows no dialog. A screen should also be able to hand over the return from settings so that the same request is evaluated again. Existing listeners must keep compiling and working unchanged.

The denial branch in checkPermission asks AndPermission.hasAlwaysDeniedPermission whether something in the denied list is permanently refused. If so, it shows the settings dialog. If not, it does nothing, and its own comment says as much: no dialog, no listener call. From the caller's side a plain refusal looks the same as a request that is still running.

The second dead end is the settings trip. The positive button calls setPermission, which starts the library's settings page with REQ_CODE_PERMISSION. That constant suggests a result was meant to be handled, yet the comment in the button handler admits that nothing re-runs the request or calls the listener when the user returns. Someone who does exactly what the dialog asks ends up on the same screen with nothing happening.

Both gaps come from the same cause: the class knows how a request starts and how it succeeds, but it has no way to report the other endings. I want each request to end in one of three ways the caller can act on: granted, refused with the caller told, or the settings dialog with a way back from it. I treat this as one change because fixing only one half still leaves screens stuck.

For the refusal I add onDenied to the onPermissionListener interface as a default method with an empty body. An abstract method would break every existing implementation, and it would also stop callers from passing a lambda, since the interface would no longer have a single abstract method. With a default, onDoNext stays the only method that must be written. A separate denial interface would also work, but it would need another parameter or a type check for what is really the same conversation.

Default interface methods on older Android versions depend on the build desugaring them. The project probably already builds with Java 8 language features, but the minimum SDK and the build setup still have to be checked before I rely on this.

For the return from settings I add a public onActivityResult taking only the request code. The screen forwards its own result to it, and it answers true when the result belonged to a settings visit this object started. I leave out the result code on purpose: the system's settings page normally reports a cancelled result even when the user has granted everything, so branching on it would be wrong. The only reliable answer is to look at the permissions again.

To look again, I call checkPermission with the stored activity, listener and permission groups. I could query the current permission state directly and call onDoNext myself, but then I would need a second copy of the decision for permissions that are still missing. Running the normal request gives the right ending each time: it goes on if all is granted, reports a refusal that can still be asked about, and shows the dialog again if something is still permanently denied. That repeat suits a dialog whose only ways out are settings and exit.

This means remembering the groups, which are only a parameter today, so requestedPermissions joins the activity as stored state. I also keep a waitingForSetting flag, because a request code alone is weak evidence: the screen may use the same number for something of its own. The flag is set when the settings page is launched, and checkPermission clears it at the start. So if the screen begins a fresh request by itself before the result arrives, the late result does not trigger a second one, and the resumed request clears the flag without extra code.

Take a caller asking for one group holding android.permission.CAMERA, with a user who refuses but leaves the question open. Under the present lines hasAlwaysDeniedPermission is false, the if is skipped and nothing else runs. Under the new lines the else branch calls onDenied with a list holding android.permission.CAMERA. I pass the raw permission strings rather than the readable labels, because a caller is more likely to compare them with constants than to print them.

Now take the same group permanently denied. The user presses the settings button, grants the camera and comes back. At present the launch is the last thing this class does. With the new lines the screen calls onActivityResult with REQ_CODE_PERMISSION, the flag is true, checkPermission runs again for the same group, and the library should report it granted, which leads to onDoNext. With any other request code, or when no settings visit is pending, the method returns false and touches nothing, including when checkPermission has never been called.

Some limits stay. A null listener remains allowed, so the new call is guarded and a refusal is then silent. When the settings dialog is offered, onDenied is not called, because the outcome is still open; the interface comment has to say this. If the process is killed while settings is in front, the new instance has no pending visit and returns false, so the recreated screen has to start its own request. Screens also get the resume only once they forward their result, and which ones should do so still has to be checked.

Several comments become false and need to change with the code: the one in the button handler, the one in the denial branch and the one above the interface. A test should pin down that an askable refusal calls onDenied once with the denied strings and never onDoNext, that a permanent one does not call onDenied, that a listener written as a lambda still compiles, and that onActivityResult returns false without a pending visit or with a foreign code. It should also check that a second result after a resumed request is ignored.

@@ -5,6 +5,11 @@
  * showSettingDialog lists readable permission names and offers either the app's settings page
  * (setPermission) or closing the activity. Both dialog buttons rely on the activity field that
  * checkPermission stores, so checkPermission must run before them.
+ *
+ * A request ends in one of three ways: the listener's onDoNext when everything is granted, its
+ * onDenied when the denied permissions can still be asked for, or the settings dialog. An activity
+ * that forwards its onActivityResult to this class gets the same request run again when the user
+ * comes back from the settings page.
  */
 package com.dorrivik.mall.utils;
 
@@ -33,15 +38,27 @@
      * dialog is built.
      */
     List<String> permissionNames;
+    /**
+     * Permission groups of the most recent request, kept so that it can be run again after a visit
+     * to the settings page.
+     */
+    private String[][] requestedPermissions;
+    /**
+     * True from the launch of the settings page until the next request starts.
+     */
+    private boolean waitingForSetting;
 
 
     /**
      * Each varargs element is a group of permission strings, matching the library's
-     * permission(String[]...) overload. A null listener is allowed: the granted path then does
-     * nothing.
+     * permission(String[]...) overload. A null listener is allowed: neither a grant nor a denial
+     * is reported then.
      */
     public void checkPermission(Activity context, onPermissionListener onPermissionListener, @NonNull String[]... permissions) {
         this.activity = context;
+        this.requestedPermissions = permissions;
+        // A new request replaces any pending return from the settings page
+        this.waitingForSetting = false;
         setOnPermissionListener(onPermissionListener);
         AndPermission.with(context)
                 .runtime()
@@ -57,9 +74,11 @@
                     public void onAction(@NonNull List<String> permissions) {
                         // Only offer the settings page when the permissions were denied permanently
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            // When every denial is still askable, nothing happens here: no dialog
-                            // appears and the listener is not called.
                             showSettingDialog(context, permissions);
+                        } else if (onPermissionListener != null) {
+                            // Every denial is still askable: no dialog appears, so the caller
+                            // decides how to go on.
+                            onPermissionListener.onDenied(permissions);
                         }
                     }
                 })
@@ -79,8 +98,8 @@
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only launches the settings page; nothing in this class re-runs the
-                            // request or calls the listener when the user returns.
+                            // Only launches the settings page; the request is run again once the
+                            // activity forwards its result to onActivityResult.
                             setPermission();
 
                         }
@@ -98,7 +117,9 @@
             e.printStackTrace();
         }
     }
+
     private void setPermission() {
+        waitingForSetting = true;
         AndPermission.with(activity)
                 .runtime()
                 .setting()
@@ -106,10 +127,40 @@
     }
 
     /**
-     * Callback used only on the granted path; there is no matching denial callback.
+     * To be called from the activity's own onActivityResult. When the user returns from the
+     * settings page opened by this class, the last request is run again with the same listener, so
+     * it ends like any other request: granted, denied, or with the settings dialog once more.
+     * The result code is not needed, because the settings page does not report what was changed.
+     *
+     * @param requestCode the request code the activity received
+     * @return true if the result belonged to the settings page and was handled here
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQ_CODE_PERMISSION || !waitingForSetting) {
+            return false;
+        }
+        checkPermission(activity, onPermissionListener, requestedPermissions);
+        return true;
+    }
+
+    /**
+     * Reports how a request ended. Only onDoNext has to be implemented, so a lambda is enough for
+     * callers that do not care about denials.
      */
     public interface onPermissionListener {
+        /**
+         * All requested permissions are granted.
+         */
         void onDoNext();
+
+        /**
+         * Some permissions were denied, but all of them can still be asked for. Not called when the
+         * denial leads to the settings dialog instead.
+         *
+         * @param permissions the denied permission strings
+         */
+        default void onDenied(List<String> permissions) {
+        }
     }
 
 
